The test host can only tap a remote-control key: each press sends one down and one up at the same instant. A remote whose button is kept down behaves differently. The key repeats, the first repeat arrives once the long-press timeout has passed and is marked as a long press, and the clock moves on before the up. Because of this gap, no test can exercise what the app does on a held key, such as a long OK or fast seeking. Tests need a way to hold a key, on an activity or a dialog window, for a chosen number of repeats. Plain presses must behave exactly as they do now.

AppHost plays the device's part for the Robolectric tests, and `press` is how a test acts as the remote. `press(Activity, int)` hands the activity's window to `press(Window, int)`. That method gets the decor view's view root by reflection and looks up `dispatchInputEvent`. If the window does not have focus, it gives it focus and idles the main looper. Then it loops over the two actions, ACTION_DOWN and ACTION_UP. For each one it reads `SystemClock.uptimeMillis()`, builds a KeyEvent with that time as both the down time and the event time, a repeat count of 0, device id -1, flags 0 and the keyboard-plus-D-pad source, dispatches it, and idles the looper.

That fits a short tap, but it is the only gesture the host has. On a set-top box a button that is kept down does not produce one down and one up. The input dispatcher sends the first down, then further downs with a rising repeat count and the original down time. The first of those repeats comes once the long-press timeout has passed and carries KeyEvent.FLAG_LONG_PRESS. The rest follow at the repeat rate. The up comes last. The framework relies on this. KeyEvent's dispatch calls onKeyLongPress only for a down that is a long press and is being tracked. A focused view's own long click is a delayed post that needs the clock to move past the long-press timeout while the key is still down. With `press` none of this happens: the repeat count is always 0, no flag is ever set, and the idles between events run only what is already due, so a delayed post from the down never becomes due before the up arrives. PlayerTest presses DPAD_LEFT on the player. Any behaviour the app attaches to keeping such a key down therefore cannot be reached from a test today.

I want a `hold` next to `press`, for an activity and for a window (so dialogs work too, as `press` does). It takes the key code and how many repeats to send. I considered an extra argument on `press` instead. Other test files call `press(activity, keyCode)` with two arguments, though, and a name that says "hold" reads better in a test than a count on a call named press. So `press` keeps its two signatures and its meaning, and `hold` is the new public entry.

To share the event sending between the two, I move the body of `press(Window, int)` into a private method that takes a repeat count. `press` calls it with 0 and `hold` calls it with its count. The first part of that body stays as it is: getting the view root and dispatch method, and the focus fix for a dialog shown last. Only the loop over the two actions changes. The new sequence is the down at time `down`, then `repeats` repeated downs, then the up. Every event keeps `down` as its down time, which is how the framework matches the repeats and the up to the original down.

Between the down and each repeat the clock has to move on. The looper already has a call for this: `waitUntil` uses `idleFor(java.time.Duration.ofMillis(...))` to let delayed posts come due. Before the first repeat I wait `android.view.ViewConfiguration.getLongPressTimeout()`. That static value has existed on the platform from the start, and it is the same timeout a view uses for its own long-click check, so the view's check and the long-press repeat fall due together, as on a device. Before each later repeat I wait a fixed repeat delay. I keep it as a private constant of 50 milliseconds, the platform's key repeat rate, so the number is not buried in the loop. Only the first repeat gets FLAG_LONG_PRESS, as the dispatcher sets it only when the repeat count is 1. The up carries no flag of mine. When a long press was performed, the framework's dispatcher state marks the up as a cancelled long press by itself.

Building the KeyEvent now happens in three places (down, repeat, up), so I move the long constructor call into a small private helper. The helper takes the times, action, key code, repeat count and flags. It keeps the meta state 0, device id -1, scan code 0 and the keyboard-plus-D-pad source exactly as they are in the present call. I put it before the `openCategory` javadoc, right after the press and hold group.

For `press` the sequence must stay the same. With a repeat count of 0 the loop body never runs, so the events are a down and then an up, each with repeat count 0 and flags 0, each followed by an idle of the main looper. The one difference is that the up now takes the down's time as its down time instead of reading the clock again. `idle()` runs only what is due and probably does not move the clock, so for a plain press the two readings are equal anyway. Taking `down` is also what a device reports. So `press(player, KEYCODE_DPAD_LEFT)` still gives down(repeat 0, flags 0) at t and up at t, as today.

For a hold the events look like this. `hold(player, KEYCODE_DPAD_RIGHT, 3)` dispatches a down at t with repeat 0. It then idles for the long-press timeout and sends a down with repeat 1 and FLAG_LONG_PRESS at t plus that timeout. It idles 50 milliseconds and sends a down with repeat 2, then 50 more and a down with repeat 3. Finally it sends the up, all with down time t. That is five events where today's host can only produce two. Delayed posts the app made in between come due on the way.

A hold with no repeats would be just a press, and a negative count has no meaning. I have `hold` reject a count below 1 with an IllegalArgumentException that quotes the count, so a test that meant to tap calls `press`. Large counts simply move the clock on by 50 milliseconds each. That is the device's behaviour for a long hold, and tests choose the count.

Nothing else in the host depends on the loop. `openCategory` calls `press(home, KEYCODE_DPAD_CENTER)` and reads the next started activity, as before. `waitUntil` and `settle` are untouched. No new imports are needed, since the file already names `android.view.KeyEvent`, `android.os.SystemClock` and `java.time.Duration` in full, and I write `android.view.ViewConfiguration` the same way. The javadoc of `hold(Activity, ...)` describes the sequence, and the window variant refers to it, mirroring how the two `press` methods are documented.

A test should pin down that a held OK on a focused view reaches the app's long-press handling where a plain press does not. It should also check that a held D-pad key on the player gives the repeated-key behaviour. Both need only the public `hold` calls, and the existing `press` tests guard the unchanged tap.

@@ -39,6 +39,9 @@
 	public static class DeviceSpinner extends org.robolectric.shadows.ShadowAdapterView<android.widget.SpinnerAdapter> {
 	}
 
+	/** The device's key repeat rate while a button is kept down, in milliseconds (ViewConfiguration's). */
+	private static final long KEY_REPEAT_DELAY = 50;
+
 	public static void boot() throws Exception {
 		StandInServer.start();
 		StandInServer.replaced.clear(); // what an earlier test replaced or received is gone
@@ -98,8 +101,30 @@
 		press(activity.getWindow(), keyCode);
 	}
 
+	/**
+	 * Holds a key down as a remote control does while its button is kept pressed: the down, then
+	 * this many repeated downs (the first once the long-press timeout has gone by, marked as a long
+	 * press; the others at the repeat rate), then the up. The clock goes on between them, so what
+	 * the app posted with a delay comes due as on a device.
+	 */
+	public static void hold(Activity activity, int keyCode, int repeats) {
+		hold(activity.getWindow(), keyCode, repeats);
+	}
+
 	/** Presses a key on a window (an activity's or a dialog's). */
 	public static void press(android.view.Window window, int keyCode) {
+		key(window, keyCode, 0);
+	}
+
+	/** Holds a key down on a window (an activity's or a dialog's); see {@link #hold(Activity, int, int)}. */
+	public static void hold(android.view.Window window, int keyCode, int repeats) {
+		if (repeats < 1)
+			throw new IllegalArgumentException("a held key repeats at least once: " + repeats);
+		key(window, keyCode, repeats);
+	}
+
+	/** Sends a key's down, this many repeats of it and its up through the window's view root. */
+	private static void key(android.view.Window window, int keyCode, int repeats) {
 		try {
 			View decor = window.getDecorView();
 			Object root = View.class.getMethod("getViewRootImpl").invoke(decor);
@@ -108,15 +133,29 @@
 				root.getClass().getMethod("windowFocusChanged", boolean.class).invoke(root, true);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			for (int action : new int[] { android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP }) {
+			long down = android.os.SystemClock.uptimeMillis();
+			dispatch.invoke(root, keyEvent(down, down, android.view.KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int repeat = 1; repeat <= repeats; repeat++) {
+				// the first repeat comes when the long press is due, the others at the repeat rate
+				long wait = repeat == 1 ? android.view.ViewConfiguration.getLongPressTimeout() : KEY_REPEAT_DELAY;
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(wait));
 				long now = android.os.SystemClock.uptimeMillis();
-				android.view.KeyEvent event = new android.view.KeyEvent(now, now, action, keyCode, 0, 0, -1, 0, 0, android.view.InputDevice.SOURCE_KEYBOARD | android.view.InputDevice.SOURCE_DPAD);
-				dispatch.invoke(root, event);
+				int flags = repeat == 1 ? android.view.KeyEvent.FLAG_LONG_PRESS : 0;
+				dispatch.invoke(root, keyEvent(down, now, android.view.KeyEvent.ACTION_DOWN, keyCode, repeat, flags));
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			long up = android.os.SystemClock.uptimeMillis();
+			dispatch.invoke(root, keyEvent(down, up, android.view.KeyEvent.ACTION_UP, keyCode, 0, 0));
+			shadowOf(Looper.getMainLooper()).idle();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** A key event as a remote control's: from the virtual keyboard, with a keyboard's and a D-pad's source. */
+	private static android.view.KeyEvent keyEvent(long downTime, long eventTime, int action, int keyCode, int repeat, int flags) {
+		return new android.view.KeyEvent(downTime, eventTime, action, keyCode, repeat, 0, -1, 0, flags, android.view.InputDevice.SOURCE_KEYBOARD | android.view.InputDevice.SOURCE_DPAD);
 	}
 
 	/** Opens the home screen's category at this position (OK on the cover flow); returns the intent. */
